When a push has a template image but its custom view cannot be built, the notification screen gets no view at all, even though the message carries a perfectly good title and description. The user misses the message because of a layout problem.

In that case, show the standard icon, title and description row, clickable like any other default notification, and leave nothing from the failed attempt in the container. Log that the fallback happened. If the message has neither title nor description, keep returning no view, and do the same for a malformed payload.

getNotificationView chooses between two presentations by the image URL it looks up for the entity's pushModel. With an empty URL it inflates view_notification_default, fills in the small icon, title and description, wires the click and returns. With a URL it goes on to YYPushCustomViewUtil, and from there the default layout is out of reach, because the branch that builds it has already been passed over.

That is the gap. When parsePushCustomContent gives back null, or a ViewEntity whose mView is null, o ends up null and so does the result. When something in the custom part throws before o is assigned, the catch logs the error and the result is null again. In both cases entity.title and entity.desc are at hand and simply go unused. NotificationActivity takes whatever comes back as its view, so null probably means that nothing useful appears on screen.

Take an entity whose pushModel has a URL, with title "Sale" and desc "Today only", and a payload for which the parser yields no view. The present lines skip the default branch, run the parser and return null. Under the new lines the custom attempt yields null, the entity has text, one log line records the fallback, and the caller receives the default layout reading "Sale" and "Today only", with its click wired.

Now take the same entity with an empty title and an empty desc. The present result is null, and I want it to stay null. A template push may well carry all its words inside the payload, and a fallback for it would be a row with a small icon and two blank text fields. That is worse than nothing, since it invites a tap on something unexplained. So the fallback asks first whether there is any text, and either field alone is enough.

That condition must apply only to the fallback. A push with no image URL gets the default layout today whatever its title and desc hold, and nobody is asking for that to change. For this reason hasDefaultText is consulted only inside the branch where a URL exists, and the plain default path goes straight to inflating the layout as before.

The simplest idea is to build the default view in the else branch where the parser gives nothing. That covers only the polite failure. A throw from init or from the parser would jump over it into the catch, and that is at least as likely a way for a bad template to fail. Putting the fallback into the single existing catch is no better, because that catch also serves malformed payloads and errors from the default layout itself, and it cannot tell them apart.

So the custom part becomes a method of its own, buildCustomView, with its own try and catch. It answers one question: is there a custom view or not. A null answer means the same thing whichever way the attempt failed, and getNotificationView decides what to do about it. The existing init and parse code can stay exactly where it is, as the body of that method, and its catch keeps the same log text. The util object is now created inside that try as well, so trouble there also leads to the default row.

A custom view that is only partly successful deserves care. The comment above the init call says init, parse and image handling run in that order, so an error in image handling comes after o has its view. Today such an error is logged and the view is still returned. Because buildCustomView declares o outside its try and returns it after the catch, that outcome is kept: a custom view lacking a picture still wins over the default row.

The default path has a similar subtlety. At present o is assigned from the inflater before the icon and texts are set, so an error while filling them still returns the inflated layout. If a helper both inflated and filled the view, the same error would turn the result into null. I therefore keep the inflating in getNotificationView, where o is assigned, and move only the filling into fillDefaultView. The dark bar colouring and the call to defaultClick go with it, which gives the fallback the same look and the same click as an ordinary default row.

The container needs some thought too. llCotent is handed to the parser, and an attempt that dies halfway may already have attached children to it. Whether it really does so still has to be checked in the util, but the cost of guarding is small. I note the child count before the attempt, and if no view comes out, everything beyond that count is removed. With one child before and three after a failure, the two from index 1 on go away. This assumes children are appended, which is what a plain addView does. After a successful attempt nothing is touched.

A null container has to remain harmless, because the inflater accepts a null parent and the default path never reads llCotent in any other way. Both the count and the clean-up check for null, so the custom attempt does not acquire a new way to throw before its own try begins.

Malformed payloads stay as they are. The JSONObject is constructed before the URL lookup, so a payload that does not parse throws straight to the outer catch and the result is null. Falling back there would be tempting but wrong: the default click handler catches a JSONException and only prints it, which points to the payload being parsed again on the tap. The user would get a row that does nothing and does not close. In the new fallback the payload has already parsed once, so that particular trap is avoided. Whether the click intent is fully useful for every template payload is something I would still check.

The signature and return type of getNotificationView do not move, so the call in NotificationActivity compiles as it stands. What it can notice is a non-null view where it used to get null, plus a container without remnants after a failed attempt. The comments have to follow: the header says errors lead to null, and the note beside the parser result says the caller gets null, and neither would be accurate any longer.

A test should pin down the parser returning no view and the parser throwing, each with text present, and expect the default layout with the right title and desc. It should check that a title alone is enough and that two empty fields still give null. It should also cover a malformed payload giving null, an image error after a successful parse keeping the custom view, and a container whose child count after a failed attempt equals the count before it. Finally, an entity with no URL and no text should still get the default layout.

@@ -2,9 +2,10 @@
  * Builds the view that NotificationActivity shows for a NotificationEntity and wires its clicks.
  * getNotificationView looks up an image URL keyed by the entity's pushModel. With no URL it
  * inflates a default layout with the small icon, title and desc. Otherwise YYPushCustomViewUtil
- * builds a custom view from the JSON payload. Both click paths set notification_type 3 on an
- * intent, broadcast it, report a click with msgId and pushId, and finish the activity. Errors are
- * logged, and the method then returns null.
+ * builds a custom view from the JSON payload, and the default layout stands in when that gives no
+ * view. Both click paths set notification_type 3 on an intent, broadcast it, report a click with
+ * msgId and pushId, and finish the activity. Errors are logged. The method returns null when the
+ * payload is malformed, or when a failed custom view leaves no title or desc to show.
  */
 package com.yy.pushsvc.facknotification;
 
@@ -87,11 +88,11 @@
 	/**
 	 * 
 	 * 获取通知View（无模板时使用默认View，否则使用自定义View）
+	 * 自定义View构建失败时，若有标题或内容则回退到默认View，否则返回null
 	 * @param entity
 	 * @param llCotent（自定义通知中控件的父布局）
 	 */
 	public View getNotificationView(final NotificationEntity entity, LinearLayout llCotent, final NotificationActivity activity) {
-		YYPushCustomViewUtil util = new YYPushCustomViewUtil();
 		View o = null;
 		try {
 			// The payload is parsed first, so malformed JSON throws before any view is built and
@@ -99,28 +100,55 @@
 			JSONObject json = new JSONObject(entity.payload);
 			// Concatenating with "" turns pushModel into the string key for the lookup.
 			String imgUrl = PushNotModleUtil.getInstance().getFromData(entity.pushModel+"");
-			if(TextUtils.isEmpty(imgUrl)){
-				String title = entity.title;
-				String content = entity.desc;
-				o = LayoutInflater.from(activity).inflate(R.layout.view_notification_default, llCotent, false);
-				
-				ImageView iv_head = (ImageView)o.findViewById(R.id.iv_head);
-				iv_head.setImageResource(TemplateManager.getInstance().getConfig().getSmallIconResourceId());
-				TextView tv_title = (TextView)o.findViewById(R.id.tv_title);
-				tv_title.setText(title);
-				TextView tv_content = (TextView)o.findViewById(R.id.tv_content);
-				tv_content.setText(content);
-				NoficationBar b = new NoficationBar();
-				if(b.isDarkNotificationBar(activity)){
-					// -1 is the ARGB int for opaque white, which keeps the text readable on a dark
-					// bar.
-					tv_title.setTextColor(-1);
-					tv_content.setTextColor(-1);
+			if(!TextUtils.isEmpty(imgUrl)){
+				o = buildCustomView(entity, json, imgUrl, llCotent, activity);
+				if(o != null || !hasDefaultText(entity)){
+					// A custom view is used as it is. Without one, an entity with neither title
+					// nor desc would only give an empty row, so the caller gets null.
+					return o;
 				}
-				defaultClick(o,entity,activity);
-				// The default path returns here and never reaches the custom-template code.
-				return o;
-			}
+				PushLog.inst().log("FackViewBuilder,getNotificationView,no custom view,use default view");
+			}
+			// o is set before the content is filled in, so an error there still leaves the
+			// inflated layout to return.
+			o = LayoutInflater.from(activity).inflate(R.layout.view_notification_default, llCotent, false);
+			fillDefaultView(o, entity, activity);
+		} catch (Throwable e) {
+			PushLog.inst().log("FackViewBuilder,showNotification(),erro="+e.toString());
+		}
+		return o;
+	}
+
+	/**
+	 * 填充默认View的图标、标题和内容，并设置点击响应
+	 * @param view
+	 */
+	private void fillDefaultView(View view, NotificationEntity entity, NotificationActivity activity) {
+		ImageView iv_head = (ImageView)view.findViewById(R.id.iv_head);
+		iv_head.setImageResource(TemplateManager.getInstance().getConfig().getSmallIconResourceId());
+		TextView tv_title = (TextView)view.findViewById(R.id.tv_title);
+		tv_title.setText(entity.title);
+		TextView tv_content = (TextView)view.findViewById(R.id.tv_content);
+		tv_content.setText(entity.desc);
+		NoficationBar b = new NoficationBar();
+		if(b.isDarkNotificationBar(activity)){
+			// -1 is the ARGB int for opaque white, which keeps the text readable on a dark bar.
+			tv_title.setTextColor(-1);
+			tv_content.setTextColor(-1);
+		}
+		defaultClick(view,entity,activity);
+	}
+
+	/**
+	 * 构建自定义View，构建失败时返回null
+	 * @param llCotent（自定义通知中控件的父布局）
+	 */
+	private View buildCustomView(NotificationEntity entity, JSONObject json, String imgUrl,
+			LinearLayout llCotent, NotificationActivity activity) {
+		View o = null;
+		int childCount = llCotent == null ? 0 : llCotent.getChildCount();
+		try {
+			YYPushCustomViewUtil util = new YYPushCustomViewUtil();
 			
 			// init, parse and image handling all run on this one util instance in this order.
 			util.init(entity.pushId, entity.msgId, 
@@ -128,7 +156,8 @@
 					json, activity, false,imgUrl,
 					TemplateManager.getInstance().getConfig().getImgFailCallback());
 			ViewEntity v = util.parsePushCustomContent(false, llCotent, new MyViewClickListener(activity));
-			// If the parser gives no view, o stays null and the caller gets null.
+			// If the parser gives no view, o stays null and getNotificationView decides whether
+			// the default layout can stand in.
 			if(v != null && v.mView != null){
 				o = v.mView; 
 			}else{
@@ -141,7 +170,20 @@
 		} catch (Throwable e) {
 			PushLog.inst().log("FackViewBuilder,showNotification(),erro="+e.toString());
 		}
+		if(o == null){
+			removeAddedViews(llCotent, childCount);
+		}
 		return o;
+	}
+
+	/**
+	 * 移除构建失败时残留在父布局中的控件
+	 * @param childCount（构建之前的控件数量）
+	 */
+	private void removeAddedViews(LinearLayout llCotent, int childCount) {
+		if(llCotent != null && llCotent.getChildCount() > childCount){
+			llCotent.removeViews(childCount, llCotent.getChildCount() - childCount);
+		}
 	}
 
 	/**
@@ -169,6 +211,14 @@
 			});
 		}
 	}
+
+	/**
+	 * 默认View是否有可显示的文字（标题或内容）
+	 * @param entity
+	 */
+	private boolean hasDefaultText(NotificationEntity entity) {
+		return !TextUtils.isEmpty(entity.title) || !TextUtils.isEmpty(entity.desc);
+	}
 	
 	
 }
